Right-clicking the unlit Herobrine altar gives a player no hint of how close the summon is. The nearby lit boss altars are counted on every click, but the number is thrown away. A player with five lit, or one too many, just sees nothing happen.

When the unlit Herobrine altar is clicked, tell that player in chat how many lit boss altars are counted nearby and how many are needed. If there are too many, say that the number must be exact. Stay silent when the count is right. Other altars and the summoning rules must behave as they do now.

Every click on an unlit altar ends in checkLit(worldIn, pos), followed by return true. Inside checkLit the count lives in a local variable, is compared with 7, and is then gone. The method is void, so the click handler never learns the number, and neither does the player. That is the whole gap: the information is already worked out at the moment somebody wants it, but nothing carries it out.

It matters because the condition is strict. The comparison is lit == 7, so six altars fail and eight altars fail just as quietly. The scan is also less generous than a player would guess, since it covers y from 0 to 4 around the clicked block and misses altars below it. Somebody who has built one altar a step too low has no means of telling that from a broken mod. A number on screen makes both mistakes noticeable.

The Herobrine altar is the natural place to ask. It is the block the summon is about, and no emblem is involved in lighting it, so a click on it has no other visible purpose until the count is right. Reporting on all the other altars would add chat noise to every emblem use and every stray click. I therefore limit the message to the case where this equals MWBlocks.herobrine_altar. The program builds that block unpowered and its lit counterpart as a separate powered instance, so the comparison picks out only the unlit one.

To get at the number I split the counting half of checkLit into countLit, which returns it, and leave the other half to act on a count passed in. The simpler route would be to call countLit for the message and then call checkLit as before, but that walks the 85 by 5 by 85 box twice for one click. Counting once and handing the result on also guarantees that the figure in chat is the very figure the summon is decided on. The two-argument checkLit stays public with the same signature and meaning, because other code may call it; it now counts and delegates.

Two examples show the difference. With five lit altars in range, a click on the Herobrine altar today counts 5, fails the comparison with 7 and returns true in silence. Afterwards the same click still summons nothing and still returns true, but the player reads "Lit boss altars nearby: 5 of 7". With eight in range, today is equally silent; afterwards the text is "Lit boss altars nearby: 8, but exactly 7 are needed". Writing "8 of 7" there would look like a bug, which is why that case has its own wording.

At exactly seven I send nothing. The count is the one that goes on to the summon, and the altar lighting up is a better answer than a line of text. Zero is an ordinary case and reads "0 of 7", which at least tells the player that the altar is looking for something. The handler most likely runs on both the client and the server, so the message goes out only when field_72995_K is false; otherwise the player would probably see it twice.

The figure 7 now matters in the comparison and in both texts, so I give it one name, REQUIRED_LIT, and the message cannot drift away from the rule. The lit = 0 assignment at the top of the summon branch goes, since the count is a parameter there and resetting it serves no purpose. The text is plain English in a TextComponentString; a translation key would need a matching language entry elsewhere, which is more than this small message calls for.

A test should pin down the message at 0, 6 and 8 lit altars and its absence at 7, with the summon happening only at 7. It should also confirm that clicking one of the other unlit altars sends no message, and that calling the two-argument checkLit directly still summons at seven without saying anything.

@@ -26,9 +26,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockAltar extends Block {
+
+	/**
+	 * Number of lit boss altars that must be in range for the summon, no more and no fewer.
+	 */
+	private static final int REQUIRED_LIT = 7;
 
 	/**
 	 * Index from 0 to 7 into the switch of func_185473_a; any other value makes it return null.
@@ -143,7 +149,12 @@
 			
 			// Runs after every activation of an unlit altar, even when nothing was lit, so each
 			// click repeats the full area scan.
-			checkLit(worldIn, pos);
+			int lit = countLit(worldIn, pos);
+			
+			// Only the Herobrine altar answers with the count, and only when field_72995_K is false.
+			if (!worldIn.field_72995_K && this.equals(MWBlocks.herobrine_altar)) reportLit(playerIn, lit);
+			
+			checkLit(worldIn, pos, lit);
 			return true;
 		}
 		
@@ -184,8 +195,22 @@
 		
 	}
 	
-	// Once all seven boss altars nearby are lit, lights the Herobrine altar and summons Herobrine there
-	public void checkLit(World world, BlockPos pos)
+	// Tells the player how many boss altars are lit; silent at REQUIRED_LIT, when the summon answers
+	private void reportLit(EntityPlayer player, int lit)
+	{
+		if (lit < REQUIRED_LIT)
+		{
+			player.func_145747_a(new TextComponentString("Lit boss altars nearby: " + lit + " of " + REQUIRED_LIT));
+		}
+		
+		else if (lit > REQUIRED_LIT)
+		{
+			player.func_145747_a(new TextComponentString("Lit boss altars nearby: " + lit + ", but exactly " + REQUIRED_LIT + " are needed"));
+		}
+	}
+	
+	// Returns how many lit boss altars are in range of pos
+	private int countLit(World world, BlockPos pos)
 	{
 		// Counts lit altar default states in an 85 by 5 by 85 box: x and z run from -41 to 43
 		// around pos and y from 0 to 4, so altars below the clicked block are missed. Any lit type
@@ -212,10 +237,21 @@
 			}
 		}
 		
+		return lit;
+	}
+	
+	// Counts the lit boss altars around pos and summons Herobrine if the number is right
+	public void checkLit(World world, BlockPos pos)
+	{
+		checkLit(world, pos, countLit(world, pos));
+	}
+	
+	// Once all seven boss altars nearby are lit, lights the Herobrine altar and summons Herobrine there
+	private void checkLit(World world, BlockPos pos, int lit)
+	{
 		// Exactly seven is required; eight or more lit altars in range never trigger the summon.
-		if (lit == 7)
-		{
-			lit = 0;
+		if (lit == REQUIRED_LIT)
+		{
 			
 			for (int i = -41; i < 44; i++)
 			{
